After login, the PDPA consent flow opens only one consent screen per fetch. Once the user has answered that screen, the view can learn what comes next only by requesting the whole document list again, even though the view model already holds it. A user with several unanswered consents therefore waits for a request between screens, and a failed request sends them home with consents still open.

The view should be able to report an answer, accepted or declined, and be led to the next screen or home without another list fetch, in today's priority order. If no documents are held, fetching is still right. The existing entry point must behave as it does now.

The flow is built around a single step. getAcceptedConsentDocumentList fetches the documents and, when the list is non-empty, passes it to navigationToDocument, which emits exactly one event. Nothing here lets the view say that the screen it opened has been answered. The only way to move on is to run the fetch again and let navigationToDocument look at fresh accepted values.

The view model already has most of what it needs to avoid that. It keeps a documents property, which the success handler fills right after it calls navigationToDocument. But navigationToDocument works on the list passed to it, and the held list records what was true at fetch time, so passing it in again would only reopen the screen the user has just finished. The missing piece is a record of what the user answered since the fetch.

I am adding a public function, onDocumentAnswered, which takes the document and whether it was accepted. It stores that answer in a private givenAnswers list and calls navigationToDocument with the held documents. A small helper, currentAnswer, returns the given answer for a document if there is one and the fetched accepted value otherwise. navigationToDocument then asks currentAnswer wherever it reads accepted today, so one set of rules serves both the first step and every later one.

The simpler option is to drop the answered document from the held list, but it gets declined terms wrong. The present lookup for TermsAndConditionApplication matches accepted != true, so a declined terms document still comes first while something else is pending. Removing it from the list would let a user decline the terms and go straight on to the id card consent, which a refetch would not allow. Recording the Boolean keeps that rule intact.

Another option is to copy the Document with a new accepted value. I would rather not depend on how that model is constructed or on whether it can be copied, and the fetched objects are what the events hand to the view anyway. Pairing the document with its answer needs only codeName and accepted, which this code already reads. One consequence is that terms emitted again after a decline still carry the accepted value they were fetched with, so whoever uses the new function should not expect that field to reflect the decline.

Take a list where terms, IdCardConsent and PersonalisedMarketing have accepted null and DataAnalytics is true. Today the fetch emits goToTermAndConditionEvent and stops there, and the next screen needs another fetch. With the new function, reporting terms as accepted leaves the id card and marketing documents pending, so the id card branch is chosen. Declining the id card makes its current answer false, which is not null, so goToConsentForMarketingEvent follows. Answering marketing leaves nothing pending, and goToHomeEvent fires.

Now take terms and DataAnalytics both null, with the user declining the terms. The current answer for terms becomes false and DataAnalytics is still pending, so terms are emitted again. If terms are the only unanswered document and the user declines them, nothing is pending and the flow goes home. Both results are what the present conditions give for a fetched list where terms have accepted false, so the new path follows the existing rule and adds no policy of its own.

The outer condition and the lookups for the id card, marketing and data sharing documents each repeat the null check. Since every one of those checks has to change, I gather the unanswered documents once into pendingDocuments, leaving out PrivacyNotices as today, and search that list by code. The terms lookup has to stay on documentList, because a declined terms document is not pending but must still match. When givenAnswers is empty, currentAnswer returns the fetched value, so a plain fetch leads to the same screen as before.

The success handler needs two adjustments, because the held list now has a reader. Storing must come before navigating, so that an answer reported while an event is being handled finds the right list. The list must also be stored when it is null or empty. Today an empty result leaves the previous list in place, which would let a later answer continue from documents the server no longer returns. The same assignment clears givenAnswers, since a fresh list already contains every saved answer and should win.

A failed fetch still emits goToHomeEvent. It touches neither the held documents nor the given answers, so the two stay consistent with each other, and I say so in the comment above the fetch. If onDocumentAnswered is called while no documents are held, for example on a newly created view model, it falls back to getAcceptedConsentDocumentList. That relies on the consent screen having saved the answer before it is reported, which is the natural order and is written into the function's documentation.

Two further cases deserve a thought. Answers are matched by codeName, so if a list ever held two documents with the same code, one answer would settle both. That seems acceptable for a flow with one screen per consent type. Reporting the same answer twice replaces the earlier record but does emit the next event again, and for the id card it probably starts a second booking request, so the view should report each answer once.

On the calling side, LoginPdpaFragment starts the flow through getAcceptedConsentDocumentList, and that function keeps its signature and its outcomes. The constructor does not change either, so the injector that builds the view model is unaffected. The fragment gains nothing until it calls the new function after each consent screen, which is a separate step. I also note on the events themselves that the four document events are followed up through onDocumentAnswered, because that is where someone working on the view will look.

Tests should pin the sequence above from the first event to home and check that the document use case is executed only once along the way. They should cover declined terms with and without another pending document, since that rule is the easiest to lose. Two more cases matter: an answer reported with nothing held triggers a fetch, and a second fetch discards earlier answers, so a document it returns with accepted null is offered again. The existing fetch outcomes deserve one case for each event, to show that the first step has not moved.

@@ -1,7 +1,8 @@
 /*
  * After a PDPA login, fetches the user's consent documents and decides which consent screen the
- * view opens next, or sends it home. getAcceptedConsentDocumentList starts the flow, and
- * navigationToDocument picks exactly one event by a fixed priority. For the id card document, the
+ * view opens next, or sends it home. getAcceptedConsentDocumentList starts the flow,
+ * onDocumentAnswered continues it from the documents already held, and navigationToDocument picks
+ * exactly one event by a fixed priority. For the id card document, the
  * booking list is loaded first to decide whether declining is allowed. Each Rx subscription is
  * added to disposables, and loading is shown from subscribe until success or error.
  */
@@ -32,7 +33,8 @@
     private val getAcceptedConsentDocumentUseCase = getAcceptedConsentDocumentUseCaseRx
 
     fun getAcceptedConsentDocumentList() {
-        // A failed fetch emits goToHomeEvent, the same as a null or empty document list.
+        // A failed fetch emits goToHomeEvent, the same as a null or empty document list. It leaves
+        // the held documents and the given answers as they were.
         disposables += getAcceptedConsentDocumentUseCase.execute()
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -45,10 +47,12 @@
                 goToHomeEvent.emit(Unit)
             }) {
                 val documents = it.documents
+                // The fetched list replaces the held one even when it is null or empty. It already
+                // carries every saved answer, so the answers given before it are dropped.
+                this.documents = documents
+                givenAnswers = emptyList()
                 if (!documents.isNullOrEmpty()) {
                     navigationToDocument(documents)
-                    // The list is stored only when it is non-empty.
-                    this.documents = documents
                 } else {
                     goToHomeEvent.emit(Unit)
                 }
@@ -57,13 +61,46 @@
 
 
     /**
-     * Stays null until a fetch returns at least one document.
+     * The documents of the last successful fetch, with the accepted values they had at that time.
      */
     private var documents: List<Document>? = null
 
+    /**
+     * The answers reported since that fetch, at most one for each code name.
+     */
+    private var givenAnswers: List<Pair<Document, Boolean>> = emptyList()
+
 
     /**
-     * Each event is created on first access and delivers a one-shot value to the view.
+     * Continues the flow after the user has answered the consent screen of [document]. Call it once
+     * for each answer, after the answer has been saved. The next event is picked from the documents
+     * already held, by the same rules as after a fetch.
+     */
+    fun onDocumentAnswered(document: Document, accepted: Boolean) {
+        val documents = this.documents
+        if (documents.isNullOrEmpty()) {
+            // There is nothing to continue from, for example in a newly created view model. The
+            // saved answer comes back with the fetched list.
+            getAcceptedConsentDocumentList()
+            return
+        }
+        val otherAnswers = givenAnswers.filter { it.first.codeName != document.codeName }
+        givenAnswers = otherAnswers + Pair(document, accepted)
+        navigationToDocument(documents)
+    }
+
+    // An answer given since the fetch wins over the accepted value the document was fetched with.
+    // Null means that the user has not answered the document yet.
+    private fun currentAnswer(document: Document): Boolean? {
+        val givenAnswer = givenAnswers.firstOrNull { it.first.codeName == document.codeName }
+        return if (givenAnswer != null) givenAnswer.second else document.accepted
+    }
+
+
+    /**
+     * Each event is created on first access and delivers a one-shot value to the view. After one of
+     * the four document events, the view reports the user's answer through onDocumentAnswered to
+     * receive the next event. goToHomeEvent ends the flow.
      */
     val goToTermAndConditionEvent by lazy { SingleLiveEvent<Document>() }
     val goToConsentIdCardEvent by lazy { SingleLiveEvent<Pair<Document, Boolean>>() }
@@ -80,21 +117,27 @@
 
 
     private fun navigationToDocument(documentList: List<Document>) {
-        // Only documents with accepted == null count as pending, and PrivacyNotices is ignored.
+        // Only documents without an answer count as pending, whether the answer was fetched or
+        // given since, and PrivacyNotices is ignored.
         // For example, if only the privacy notice is unanswered, the flow goes straight home.
-        if (documentList.any { it.accepted == null && it.codeName != ConsentType.PrivacyNotices.code }) {
-            // Unlike the other three types, terms and conditions also match accepted == false. It
-            // is still shown only when some other document is pending. For example, if terms are
-            // false and every other document is answered, the outer check fails and the flow goes
-            // home.
-            val termAndConditionDocument = documentList.firstOrNull { it.codeName == ConsentType.TermsAndConditionApplication.code && it.accepted != true }
+        val pendingDocuments = documentList.filter {
+            currentAnswer(it) == null && it.codeName != ConsentType.PrivacyNotices.code
+        }
+        if (pendingDocuments.isNotEmpty()) {
+            // Unlike the other three types, terms and conditions also match a declined answer, so
+            // they are searched in the full list. Declined terms are still shown only when some
+            // other document is pending. For example, if terms are declined and every other
+            // document is answered, the outer check fails and the flow goes home.
+            val termAndConditionDocument = documentList.firstOrNull {
+                it.codeName == ConsentType.TermsAndConditionApplication.code && currentAnswer(it) != true
+            }
             val consentIdCardDocument =
-                documentList.firstOrNull { it.codeName == ConsentType.IdCardConsent.code && it.accepted == null }
+                pendingDocuments.firstOrNull { it.codeName == ConsentType.IdCardConsent.code }
 
             val consentMarketingDocument =
-                documentList.firstOrNull { it.codeName == ConsentType.PersonalisedMarketing.code && it.accepted == null }
+                pendingDocuments.firstOrNull { it.codeName == ConsentType.PersonalisedMarketing.code }
             val consentSharingDocument =
-                documentList.firstOrNull { it.codeName == ConsentType.DataAnalytics.code && it.accepted == null }
+                pendingDocuments.firstOrNull { it.codeName == ConsentType.DataAnalytics.code }
             when {
                 // Only the first non-null match fires, in this order: terms, id card, marketing,
                 // data sharing.
